Every user lookup in ServiceDeskUtil spells out the same equality criteria by hand. The pattern is a column, a value and QueryConstants.EQUAL, repeated six times. Three of the lookups also repeat the same "restrict the query to this user, then run it" steps. Each copy is a chance to mistype a table or column name, and a new user query has to copy the boilerplate again. The repeated query plumbing should live in one place, and the public methods should keep exactly what they select, join, return and throw today.

The class answers several questions about a user: their user, SDUser and contact rows read from the database, their department site, whether they are a portal technician, whether they are a sales rep, and whether they hold a role. Each answer is one query. Every one of those queries builds its filter the same way, as new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL). getUserFromLRUCache, getUserSite and getUserType also end with the same two steps. They call query.setCriteria with that user filter, then pass the query to DataAccessUtil.getInstance().get. Only the table and column names change between copies, and those names are exactly where a slip would go unnoticed.

I want two small private helpers. The first, equalTo, takes a table, a column and a value and returns the equality Criteria. It takes the value as Object because the call sites pass both Long user ids and the String role name. The constructor these lines already call accepts both, so it probably takes Object too. The second, getForUser, takes an already-built SelectQuery with its table, joins and select columns. It sets the user filter on the query through equalTo and returns the DataObject from DataAccessUtil. That is the shared tail of the three SelectQuery-based lookups, with nothing added.

I thought about going further and folding the joins into a helper, or building whole queries from a list of table names. The joins differ too much for that. getUserFromLRUCache uses two LEFT joins with different column pairs (USER_ID to USERID, then USER_ID to USER_ID). getUserSite and getUserType each use one INNER join on different columns. A generic join builder would take as many arguments as the Join constructor and save nothing. The repeated part is the filter and the execution, so that is all I pull out.

isSalesRepSDUserType goes through DBUtilities.getResultObject instead of a SelectQuery. isUserContainsRole uses the table-name form of DataAccessUtil.get. So getForUser does not fit either of them, and they only use equalTo. In isUserContainsRole the two criteria become one expression, equalTo for USER_ID chained with .and(equalTo for ROLE_NAME). That gives the same criteria as the old two-step assignment, where the result of and was assigned back to criteria.

Behaviour has to stay identical, and it does. Take getUserType with userId 5. Today the query is PortalUsers inner-joined to PortalTechnicians, selecting PortalTechnicians.ID, with the criteria PortalUsers.USERID EQUAL 5. An empty result gives "Requester" and anything else gives "Technician". With getForUser the same query is built in the same order, the same criteria is set just before execution, and the same isEmpty test decides the string. For isUserContainsRole with role "SDAdmin" and userId 7, both versions produce AaaAuthorizedRole.USER_ID EQUAL 7 and AaaAuthorizedRole.ROLE_NAME EQUAL "SDAdmin". The method still returns true only when that query is not empty.

getUserSite keeps its cast. It now applies to getForUser(...).getFirstValue("DepartmentDefinition", "SITEID"), which binds the same way the cast did on the old DataAccessUtil call chain. The comments about the inner join and the first SITEID value stay true and stay next to the return they describe. A null userId passes through equalTo exactly as it did before, because the helper adds no checks. So the cases where getUserId returns null, like isSystemUserInAPI's system user, reach the database as they do today.

Nothing public changes. Callers such as AccountUtil, WorkOrderUtil and MSPWorkOrderUtil call getUserSite, getUserType, isSalesRepSDUserType and getUserFromLRUCache with the same signatures. Both helpers are private static, so subclasses and other files cannot depend on them. No imports change: Criteria, Column, QueryConstants, SelectQuery and DataObject are all imported already. getGlobalConfigCache and getUtilClassInstance have no user criteria and stay as they are.

A test should pin the criteria each public method sends rather than the helper. With a fake or recording DataAccessUtil, it should check that getUserFromLRUCache filters on AaaUser.USER_ID and getUserSite on UserDepartment.USERID. It should check that getUserType filters on PortalUsers.USERID and that isUserContainsRole combines USER_ID and ROLE_NAME on AaaAuthorizedRole. It should also check that getUserType maps an empty result to "Requester" and a non-empty one to "Technician".

@@ -90,8 +90,7 @@
         query.addSelectColumn(Column.getColumn("AaaUser", "*"));
         query.addSelectColumn(Column.getColumn("SDUser", "*"));
         query.addSelectColumn(Column.getColumn("AaaContactInfo", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL));
-        return DataAccessUtil.getInstance().get(query);
+        return getForUser(query, "AaaUser", "USER_ID", userId);
     }
 
     public Long getUserId() {
@@ -112,10 +111,9 @@
         SelectQuery query = new SelectQueryImpl(Table.getTable("UserDepartment"));
         query.addJoin(new Join("UserDepartment", "DepartmentDefinition", new String[]{"DEPTID"}, new String[]{"DEPTID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("DepartmentDefinition", "SITEID"));
-        query.setCriteria(new Criteria(Column.getColumn("UserDepartment", "USERID"), userId, QueryConstants.EQUAL));
         // The inner join drops departments that have no definition row. When the user is in
         // several departments, only the first SITEID value is returned.
-        return (Long) DataAccessUtil.getInstance().get(query).getFirstValue("DepartmentDefinition", "SITEID");
+        return (Long) getForUser(query, "UserDepartment", "USERID", userId).getFirstValue("DepartmentDefinition", "SITEID");
     }
 
     /** "Technician" for a portal technician, else "Requester". */
@@ -123,10 +121,9 @@
         SelectQuery query = new SelectQueryImpl(Table.getTable("PortalUsers"));
         query.addJoin(new Join("PortalUsers", "PortalTechnicians", new String[]{"ID"}, new String[]{"ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("PortalTechnicians", "ID"));
-        query.setCriteria(new Criteria(Column.getColumn("PortalUsers", "USERID"), userId, QueryConstants.EQUAL));
         // The inner join to PortalTechnicians leaves rows only for technicians, so any other id is
         // reported as "Requester".
-        return DataAccessUtil.getInstance().get(query).isEmpty() ? "Requester" : "Technician";
+        return getForUser(query, "PortalUsers", "USERID", userId).isEmpty() ? "Requester" : "Technician";
     }
 
     public boolean isSalesRepSDUserType() throws Exception {
@@ -134,7 +131,7 @@
     }
 
     public boolean isSalesRepSDUserType(Long userId) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("SDUser", "USERID"), userId, QueryConstants.EQUAL);
+        Criteria criteria = equalTo("SDUser", "USERID", userId);
         // "SalesRep".equals tolerates a null USERTYPE and returns false for it.
         return "SalesRep".equals(DBUtilities.getInstance().getResultObject("SDUser", criteria, "USERTYPE"));
     }
@@ -144,8 +141,8 @@
     }
 
     public boolean isUserContainsRole(String role, Long userId) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("AaaAuthorizedRole", "USER_ID"), userId, QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_NAME"), role, QueryConstants.EQUAL));
+        Criteria criteria = equalTo("AaaAuthorizedRole", "USER_ID", userId)
+                .and(equalTo("AaaAuthorizedRole", "ROLE_NAME", role));
         // True only when one AaaAuthorizedRole row matches both the user and the exact role name.
         return !DataAccessUtil.getInstance().get("AaaAuthorizedRole", criteria).isEmpty();
     }
@@ -155,4 +152,15 @@
         // isUserContainsRole(role).
         return isUserContainsRole(role, getUserIdFromAPIContext());
     }
+
+    /** A criteria matching rows whose column in the table equals the value. */
+    private static Criteria equalTo(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /** Restricts the query to rows whose column in the table equals the user id, then runs it. */
+    private static DataObject getForUser(SelectQuery query, String table, String column, Long userId) throws Exception {
+        query.setCriteria(equalTo(table, column, userId));
+        return DataAccessUtil.getInstance().get(query);
+    }
 }
